The line colour is stored and returned exactly as received, and the bean's notes leave turning it into a usable colour to whoever reads it. Each reader ends up parsing the string itself. A missing value, a string without a leading "#", or a literal "null" can then fail at display time. The bean should offer the colour as a ready ARGB value. It should accept the common hex spellings and fall back to a value the caller chooses when the colour is missing or unreadable. The colour string itself must still come back unchanged.

The bean keeps the colour of a line as the raw string taken from storage: setColor stores it and both getColor and getLineColor return it untouched. The comment on the field says so outright, and says that turning it into a colour value is left to the reader. That is an honest description, but it pushes a real parsing job onto every reader. I know the line list feeds getLineColor straight into the platform colour parser. That parser expects a leading "#" followed by six or eight hex digits, or one of its named colours. Anything else, including a null, makes it throw.

The cause of the weakness sits in this class. It takes in the colour as an untyped string from a database column, and it says nothing about what forms that string may take. The code that uses this class already suggests that stored strings are not always clean. Another reader compares the date against the text "null", which suggests that a literal "null" can come out of storage where a value was missing. The colour column probably behaves the same way.

What I want is a reading of the colour that belongs to the bean itself. Callers ask for an ARGB int and pass the value they want when no colour can be read. The choice of fallback stays with the screen, which knows whether grey, transparent or a theme colour fits. The bean never invents one.

I do not want to change getColor or getLineColor. The line list calls getLineColor and must keep getting the same string. A future reader that wants the raw text, for example to store it again, should still see exactly what came in. The new reading goes alongside them. I add getColorValue taking a fallback, an English alias getLineColorValue to match the existing read-only aliases, and hasColor so a reader can choose a different layout when there is no usable colour.

I considered two other routes. One is to parse once in setColor and keep an int field. That would make the bean's state depend on parse rules and would need a second field kept in step with the first. The other is to call the platform colour parser from here. But this class only imports its own parent class, and I would rather keep it free of view classes. A small hex reader using only java.lang classes such as Character, Long and StringBuilder does the job. Parsing on each call costs nothing worth caching for a string of at most nine characters.

The accepted forms are these. Surrounding whitespace is trimmed, and an optional "#" comes first. Then come either six digits (RRGGBB), eight digits (AARRGGBB), or three digits (RGB), where each digit of the short form is doubled. Six-digit and expanded three-digit values get a fully opaque alpha by OR-ing with 0xFF000000. Eight digits are taken as given, alpha included. Any other length gives the fallback, and so does any character that Character.digit does not accept in base 16.

I check every character with Character.digit before calling Long.parseLong. That way the method never throws, even on a sign character, which parseLong would otherwise accept at the front. Long.parseLong uses Character.digit internally, so the check and the parse agree on what counts as a digit. Eight hex digits fit in a long with room to spare, and the cast to int then yields the usual signed ARGB value.

Here are two examples. With color set to "#E30613", getLineColor returns "#E30613" today and still does, and getColorValue with any fallback returns 0xFFE30613. With color set to "E30613", getLineColor still returns "E30613". The platform parser rejects that string, since it has no "#" and is not a named colour. getColorValue reads it as 0xFFE30613.

Now the failing cases. With color null, or the text "null", getColorValue(0xFF888888) returns 0xFF888888 and hasColor returns false. "null" has four characters, so it fails the length check before any digit check is needed. With "#F00", the result is 0xFFFF0000. With "#80FF0000", the alpha of 0x80 is kept, giving 0x80FF0000.

Some edge cases deserve thought. A three-digit string is expanded before the length check, so "#F0" (two digits) and "#F0000" (five digits) both fall back. The expansion only touches strings of length three after the "#" is stripped. A bare "#" leaves an empty string, which fails the length check. A string like "#GG0000" has the right length but fails the digit check, so it falls back. Whitespace inside the value is not stripped, so "#E3 0613" falls back rather than being patched up.

Comments must follow the new behaviour. The field comment must stop saying that turning the string into a colour is left to the reader. The file header and the class documentation should mention that the colour can be read as an ARGB value with a caller-chosen fallback. getColor gets a short note that it returns the string as received. Nothing else in the class changes: getLabel, the counts and the other getters and setters keep their behaviour.

A test should pin down several things. getColor and getLineColor return the original string byte for byte, including "E30613", "null" and null. Each accepted form yields the expected ARGB int: six digits with and without "#", eight digits with their alpha kept, three digits expanded, and padded input trimmed. Null, "null", "", "#", wrong lengths and non-hex characters all return the given fallback without throwing, and hasColor agrees with getColorValue in each of these cases. getLineColorValue should return the same as getColorValue for the same fallback.

The line list can then move to getLineColorValue with a fallback of its choice. That change lives in the adapter and is not part of this work. Today's call keeps compiling and behaving exactly as before.

@@ -2,7 +2,8 @@
  * Bean shared by two notice kinds and by per-line count rows. A notice fills titulo, descripcion,
  * fecha and either the line names or the station name, while a count row fills lineaId and total.
  * Fields that a kind leaves out stay null or 0. The English getters are read-only aliases over the
- * same fields.
+ * same fields. The colour string can also be read as an ARGB value, with a fallback chosen by the
+ * caller for a colour that is missing or cannot be read.
  */
 package model;
 
@@ -10,9 +11,15 @@
 
 /**
  * Notice in the current language: a line notice (line names and colour) or an accessibility notice
- * (station name). The per-line counts of countByLinea use lineaId and total.
+ * (station name). The per-line counts of countByLinea use lineaId and total. The line colour is kept
+ * as received and can be read as an ARGB value through getColorValue.
  */
 public class IncidenciaDetalle extends ObjetoPadre {
+
+    /**
+     * Alpha given to colours received without one, so that they are fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     private String titulo;
     private String descripcion;
@@ -21,7 +28,9 @@
     private String nombreCorto;
     private String nombreLargo;
     /**
-     * The colour stays the string received; turning it into a colour value is left to the reader.
+     * The colour stays the string received, so getColor and getLineColor return it unchanged;
+     * getColorValue reads it as an ARGB value from "#RRGGBB", "#AARRGGBB" or "#RGB", with or
+     * without the leading "#".
      */
     private String color;
     private long lineaId;
@@ -79,12 +88,31 @@
         this.nombreLargo = nombreLargo;
     }
 
+    /**
+     * The colour string exactly as received, which may be null or in any form.
+     */
     public String getColor() {
         return color;
     }
 
     public void setColor(final String color) {
         this.color = color;
+    }
+
+    /**
+     * The colour as an ARGB value, or fallback when no colour was received or it cannot be read.
+     * Surrounding spaces are ignored and a colour without alpha is taken as fully opaque.
+     */
+    public int getColorValue(final int fallback) {
+        final Integer parsed = parseColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Whether the colour received can be read as an ARGB value.
+     */
+    public boolean hasColor() {
+        return parseColor(color) != null;
     }
 
     public long getLineaId() {
@@ -120,7 +148,45 @@
         return color;
     }
 
+    /**
+     * The line colour as an ARGB value, or fallback when it is missing or cannot be read.
+     */
+    public int getLineColorValue(final int fallback) {
+        return getColorValue(fallback);
+    }
+
     public int getIncidentCount() {
         return total;
     }
+
+    /**
+     * Reads "RRGGBB", "AARRGGBB" or "RGB", each with an optional leading "#", as an ARGB value.
+     * Returns null for anything else, without throwing.
+     */
+    private static Integer parseColor(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        final long parsed = Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (int) (parsed | OPAQUE_ALPHA) : (int) parsed;
+    }
 }
